Once buildServer has run, nothing can end the server it starts. It keeps its port, and accepts connections, until the process exits. A second buildServer call only starts another server on a higher port.

Please add a public stopServer function that shuts down every server started so far, without blocking the caller. It must also work when a start is still in progress. Calling buildServer after stopServer should bring the server back on the same port if that port is free again. Existing callers of buildServer and port must keep working as they do now.

Today buildServer launches a coroutine on Dispatchers.IO, scans for a free port, stores it in currentPort and calls start(wait = true) on the result of embeddedServer. That result is never kept, and neither is the Job that launch returns. After the call, no code holds a reference through which the server could be shut down, so it lives as long as the process.

The missing reference also makes a restart impossible. Suppose port 9240 is free. The first buildServer binds it, and port returns 9240. If the host calls buildServer again to get a fresh server, ServerSocket(9240) throws, isPortAvailable returns false, and the scan moves on to 9241. Now two servers run, and port returns 9241.

The smallest idea is to keep the engine in a property and call stop on it. However, the engine is created inside the coroutine, some time after buildServer has returned. A stopServer call that arrives during the port scan would find the property empty and do nothing, and the server would then come up anyway. One property also remembers only the last server, while buildServer can be called more than once. I would need a list, a flag for pending stops, and a rule for a stop that is followed at once by a new start.

The Job of each start already covers all of this. It exists as soon as launch returns, so if buildServer stores it in serverJobs before returning, a later stopServer always finds it, however far the start has got. Cancelling a Job is quick and does not wait, which suits a host that may call from its main thread. A Job created after the cancellation is not affected, so a stop followed by a start has a clear meaning.

For cancellation to have any effect, the coroutine must not sit in start(wait = true), because that is a blocking call that does not react to it. I therefore call start(wait = false) and then suspend in awaitCancellation. The finally block around it calls stop on the engine. That call blocks, but it runs on the IO dispatcher and not on the thread that called stopServer. A side benefit is that a running server no longer occupies an IO thread just to wait.

The start call stays outside the try block. If binding fails, the exception leaves the coroutine as it does now, and stop is not called on an engine that never came up. If a cancellation arrives while start is running, start finishes first, awaitCancellation then throws at once, and the finally block stops the new server. So a stop that comes during startup may let the server appear briefly, but it never leaves it running.

The scan needs attention too. findAvailablePort is a plain loop without any suspension point, so a cancelled start would keep probing ports. I make it an extension of CoroutineScope and call ensureActive before each increment. I also call ensureActive once after the scan, before currentPort is written, so that a start cancelled by then does not publish a port that no server will use.

Restarting has one more trap. Because stopServer only requests the shutdown, the old server can still hold its port when buildServer is called right afterwards. The scan would then skip to the next number. To avoid this, buildServer collects the jobs that are cancelled but not yet completed, and the new coroutine joins them before scanning. It joins only those, because a server nobody has stopped would never complete and would block the new start forever. Completed jobs are dropped from the list at the same point, so the list does not grow across restarts.

With these lines, the sequence buildServer, stopServer, buildServer with 9240 free goes as follows. The first server binds 9240, its job is cancelled, and the second coroutine waits until the engine has stopped. It then probes 9240 again, and port still returns 9240. If another process held 9240 from the beginning, the first server takes 9241 and the restart scans from 9241, because currentPort keeps its value. I prefer that to resetting it to 9240, since RenderHost returns PointCloudServer.port and a client that kept the old port can then reconnect.

Two buildServer calls without a stop between them still give two servers on two ports, as today; stopServer ends both. FENRATOComponents calls buildServer without arguments, and that call still compiles and returns immediately. The host, the module function and the log message for a start remain the same. What callers can notice is the new function, one extra log message when a server has stopped, and a start that waits while an earlier server is still shutting down.

For the shutdown itself I pass a grace period of 500 milliseconds and a timeout of 2000 milliseconds to stop. Clients are only on 127.0.0.1, so there is little reason to wait longer, and the timeout also limits how long a restart can be held up. I leave the connections set alone. PointCloudServerModule adds and removes its sessions there, so a session that ends with the server is probably removed by the same code; that still has to be checked. Clearing the set here could also drop sessions of a server that has just been restarted.

A test should pin down four cases. After buildServer and stopServer, the port reported by port must become bindable again within the timeout. Calling buildServer directly after stopServer must end with a server on the same port. Calling stopServer immediately after buildServer must leave nothing listening, which covers the race during startup. Finally, calling stopServer when nothing was started, or calling it twice, must do nothing harmful, which follows from cancel having no effect on a Job that is already cancelled or completed.

@@ -2,7 +2,8 @@
  * Runs a local WebSocket server on an embedded Ktor CIO engine and broadcasts CBOR-encoded
  * point-cloud data to every connected session. buildServer scans for a free port starting at
  * currentPort, stores the port it chose so the port property reports it, and then starts the
- * server on an IO coroutine. Each publish method launches its own coroutine and wraps its payload
+ * server on an IO coroutine. stopServer shuts down every server that was started this way.
+ * Each publish method launches its own coroutine and wraps its payload
  * in a PointCloudServerResponse tagged with a message type. It encodes that response once and
  * sends the same bytes to a copy of the connections set. Failures are logged for each session, so
  * one broken socket does not stop delivery to the others.
@@ -28,6 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,9 +53,20 @@
     internal val connections = Collections.synchronizedSet(LinkedHashSet<WebSocketSession>())
     /**
      * This is where the port scan starts. buildServer overwrites it with the port it actually
-     * found, so port returns 9240 until a server has started.
+     * found, so port returns 9240 until a server has started. stopServer leaves it unchanged, so
+     * a restart tries the previous port first.
      */
     private var currentPort = 9240
+
+    /**
+     * Holds one Job for each buildServer call. Cancelling a Job stops its server, or abandons the
+     * start if the server is not up yet. Every access holds the list's monitor.
+     */
+    private val serverJobs = mutableListOf<Job>()
+
+    // how long a stopping server may finish its work, and when it is given up on
+    private const val STOP_GRACE_MILLIS = 500L
+    private const val STOP_TIMEOUT_MILLIS = 2000L
 
     /**
      * This Json instance accepts NaN and infinite floating-point values, which strict JSON
@@ -61,11 +77,13 @@
     }
 
     // scan upwards from startPort until a port can be bound
-    private fun findAvailablePort(startPort: Int): Int {
+    private fun CoroutineScope.findAvailablePort(startPort: Int): Int {
         // Ports are tried in ascending order. For example, if 9240 and 9241 are both taken, the
         // loop returns 9242.
         var port = startPort
         while (!isPortAvailable(port)) {
+            // The loop never suspends, so it has to check for a stopServer call itself.
+            ensureActive()
             port++
         }
         return port
@@ -83,19 +101,47 @@
     }
 
     fun buildServer() {
-        // buildServer returns immediately. start(wait = true) then keeps this IO coroutine blocked
-        // for as long as the server runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            val port = findAvailablePort(currentPort)
-            FENRATOComponents.logger.d(Tag, "Start Server At : $port")
-            // The chosen port is recorded before the server starts, so port reflects it while the
-            // blocking start call runs.
-            currentPort = port
-
-            embeddedServer(CIO, port = port, host = "127.0.0.1", module = Application::pointCloudServerModule).start(wait = true)
-        }
-    }
-
+        synchronized(serverJobs) {
+            serverJobs.removeAll { it.isCompleted }
+            // A server that is still shutting down may hold the port that the scan tries first.
+            val stoppingJobs = serverJobs.filter { it.isCancelled }
+            // buildServer returns immediately. The coroutine starts the server and then stays
+            // suspended until stopServer cancels it.
+            serverJobs += CoroutineScope(Dispatchers.IO).launch {
+                stoppingJobs.joinAll()
+                val port = findAvailablePort(currentPort)
+                ensureActive()
+                FENRATOComponents.logger.d(Tag, "Start Server At : $port")
+                // The chosen port is recorded before the server starts, so port reflects it while
+                // the start call runs.
+                currentPort = port
+
+                val server = embeddedServer(CIO, port = port, host = "127.0.0.1", module = Application::pointCloudServerModule)
+                server.start(wait = false)
+                try {
+                    awaitCancellation()
+                } finally {
+                    server.stop(STOP_GRACE_MILLIS, STOP_TIMEOUT_MILLIS)
+                    FENRATOComponents.logger.d(Tag, "Stopped Server At : $port")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every server that buildServer has started, including one whose start is still in
+     * progress. It returns immediately, and the shutdown runs on an IO coroutine. A later
+     * buildServer call waits for that shutdown before it looks for a port.
+     */
+    fun stopServer() {
+        synchronized(serverJobs) {
+            serverJobs.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The port of the server started last. It keeps its value after stopServer.
+     */
     val port: Int
         get() = currentPort
 
